The swipe row's touch handling says the same things twice. Both the intercept path and the touch path spell out how a gesture starts and how it turns into a drag, and opening and closing repeat the same animate, record and notify sequence. The copies already differ slightly in the drag condition, so a later fix could easily reach only one of them. Please have each rule stated once. This is a pure cleanup: drag feel, animation, the reported open state, and the order and content of listener calls must all stay as they are.

The row tracks a finger in two methods, because Android delivers the moves of a touch either through the intercept hook, when a child view has taken the touch, or straight to the touch handler, when no child holds it. Both need the same bookkeeping. On a down event each stores the down position, copies the x value into lastX and clears dragging. On a move event each asks startsDrag whether the finger has gone far enough sideways, and if so sets dragging, resets lastX and tells the parent to stop intercepting.

So there are two copies of two small rules, and the move copies do not match exactly. The touch handler checks !dragging before asking startsDrag, while the intercept hook does not. Anyone reading them has to work out whether that difference is intended. It is harmless today: once the intercept hook returns true, the framework stops calling it for the rest of that gesture, so it never sees a second move with dragging already set.

The guard does matter in the touch handler. Take a touch slop of 16, a drag distance of 200, a finger down at (300, 40) and a move to (270, 45). The horizontal travel is 30 and the vertical 5, so dragging becomes true and lastX becomes 270. The next move, to x = 250, must leave lastX at 270 so that the new position is computed as the current translation plus 250 minus 270, which is 20 to the left. Without the guard lastX would become 250 first, the difference would be zero and the surface would stick.

That decides which version of the rule to share: the guarded one. With it in a single helper, the example gives the same numbers as now on the touch path: 270 after the first move, still 270 when the second arrives, and a shift of minus 20. On the intercept path the first move also sets dragging and lastX to 270, and the guard changes nothing there because dragging is false whenever that branch runs.

I want one helper that begins a gesture and one that updates the dragging flag. Once the second exists, startsDrag has a single caller left, so I fold its condition into the helper rather than keep a predicate that only makes sense beside the assignments that follow it. The comparisons stay strict: a horizontal travel equal to the slop does not start a drag, nor does one equal to the vertical travel, and a drag distance of zero still rules dragging out altogether.

One alternative is to drop the bookkeeping from the touch handler's down case, on the grounds that the intercept hook has normally seen the same down event already. That leans on framework dispatch order and would make the handler wrong if it were ever called directly, for instance from a test. Sharing the code costs one line per call site and keeps both entry points self-contained, so I prefer it.

The second duplication is in open and close. Each starts a 200 ms animation of the surface, sets the open flag and then walks the listeners. They differ only in the target position, the flag value and which callback is called. I move the sequence into one private method taking the wanted state, and both public methods delegate to it. With a drag distance of 200, open still animates to minus 200 and calls onOpen, and close still animates to 0 and calls onClose.

Two details there need care. The flag has to be set before any listener runs, because a callback may ask isOpen and should get the new answer. The loop must also choose the callback from the method's argument, not from the field. If a listener reacts to onOpen by calling close, the field turns false in the middle of the outer loop; today the remaining listeners still hear onOpen from that loop, and reading the argument preserves that, while reading the field would switch them to onClose.

Nothing changes for users of the class. SwipeItemMangerImpl registers a listener, compares isOpen with the state it wants and calls open or close, and all of those keep their names, signatures and effects. I do not add a public setter taking a boolean, tempting as it looks beside that comparison, because the goal is to remove repetition and not to widen the interface. Calling open on a row that is already open also keeps notifying listeners, as it does now.

Tests should pin the behaviour rather than the helpers. Useful cases are a move just at the slop and one just past it, through each of the two entry points; a mostly vertical move that must not start a drag; and two consecutive moves in the touch handler, checking that the second one shifts the surface by the finger's travel. For opening and closing, a test should check isOpen from inside the callback, and that with two listeners, where the first closes the row from onOpen, the second still receives onClose and then onOpen.

@@ -50,17 +50,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = downX;
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startsDrag(ev)) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
                 break;
             default:
                 break;
@@ -73,17 +66,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing under the finger took the touch: keep the gesture so a drag can follow.
-                downX = event.getX();
-                downY = event.getY();
-                lastX = downX;
-                dragging = false;
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startsDrag(event)) {
-                    dragging = true;
-                    lastX = event.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(event);
                 if (dragging) {
                     View surface = getSurfaceView();
                     float x = surface.getTranslationX() + event.getX() - lastX;
@@ -107,10 +93,24 @@
         }
     }
 
-    private boolean startsDrag(MotionEvent ev) {
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        dragging = false;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger has moved far enough sideways.
+     */
+    private void updateDragging(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
-        return getDragDistance() > 0 && dx > touchSlop && dx > dy;
+        if (!dragging && getDragDistance() > 0 && dx > touchSlop && dx > dy) {
+            dragging = true;
+            lastX = ev.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public boolean isOpen() {
@@ -118,18 +118,24 @@
     }
 
     public void open() {
-        getSurfaceView().animate().translationX(-getDragDistance()).setDuration(200).start();
-        open = true;
-        for (SwipeListener listener : swipeListeners) {
-            listener.onOpen(this);
-        }
+        settle(true);
     }
 
     public void close() {
-        getSurfaceView().animate().translationX(0).setDuration(200).start();
-        open = false;
+        settle(false);
+    }
+
+    private void settle(boolean toOpen) {
+        float x = toOpen ? -getDragDistance() : 0;
+        getSurfaceView().animate().translationX(x).setDuration(200).start();
+        open = toOpen;
         for (SwipeListener listener : swipeListeners) {
-            listener.onClose(this);
+            // A listener may call open() or close(), so go by the argument, not the field.
+            if (toOpen) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
         }
     }
 
